When the play/pause button in the audio player is greyed out or shows the play icon during playback, nothing in the app's output says why. Loading, an unknown paused value and a player that is not ready can all end in the same play icon, and the only record of what caused a redraw is a raw bit word handed to the tracer. We want debug output for the control row and the play/pause button that states the inputs, the resulting button state and which arguments changed. It must stay off by default and leave what is drawn unchanged.

The difficulty is that the play/pause button compresses three inputs into very little visible information. The comment above the icon choice says it plainly: only loading false, paused false and ready true give the pause icon, and with ready false the play icon stays and the button is disabled. Somebody looking at a greyed play icon therefore cannot tell whether the player is paused and not ready, or is playing and not ready.

The null case is the one I care about most. paused is a Boolean object, and the choice explicitly tests it against null before unboxing it. With loading false, paused null and ready true, the icon is play and the call passes ready && !loading, which is true, so the button can be tapped. On screen that is the same as a properly paused player. Whether null ever lasts longer than a moment is something I still have to check in the code that supplies it, and a log line is the natural way to find out.

The other half is the cause of a redraw. In audioControls the existing trace call passes finalDirty and dirty1 to traceEventStart as two integers, and only while a trace is in progress. Those words do hold the answer to which argument changed, but as packed bits. Nobody reading a value like 1298 sees straight away that it means ready changed, so I want the words turned into argument names.

I put one debug line in each of the two composables, at the point where the body is really composed. In audioControls it comes right after the trace start and before the tooltip state is chosen. It prints paused, loading, hasPrevious, ready and showAutoPauseTooltip, then the names decoded from both words. In playPauseButton it comes after the icon choice, so that testTag already has its final value, and it prints that tag, the enabled flag, a short description of the state and the changed arguments.

Decoding is small enough for a private helper, describeChanges. Each argument has a three-bit slot, the first starting at bit 1, and the low two bits of a slot read 1 for unchanged, 2 for changed and 3 for static. Shifting by slot * 3 + 1 and masking with 3 leaves that reading, and the third bit of the slot is deliberately ignored because it says nothing about change. Bit 0 is not a slot at all; when it is set I print forced first, since a forced run with unchanged arguments would otherwise look inexplicable.

Working it through for playPauseButton, a word of 1298 is 2 + 16 + 256 + 1024. The slots for loading, paused and onClick read 1, and the one for ready reads 2, so the helper returns ready. With bit 0 also set, 1299 gives forced, ready. A word of 1170 has all four slots at 1 and gives none, which is still useful: it says that the body ran for some reason other than its arguments.

For the button state, take loading false, paused false and ready false. Today the play icon is drawn, the button is disabled, and no log line accompanies it. With the new lines, and the debug level on, the message contains enabled=false and state=playing but not ready. For loading false, paused null and ready true it contains enabled=true and state=unknown playback, which separates the case from a paused player, where the state reads paused. Loading wins over everything else in the description, because it alone is enough to disable the button.

I considered raising a warning when paused is null and the player is ready, instead of a plain debug line. I decided against it. The choice treats null as a normal input, so the code does not regard it as a fault, and a warning repeated on each composition would be noise for something that may well be a brief startup state. Sticking to one level also means there is one thing to switch on.

Extending the string given to the tracer is the other option the code suggests. That string identifies the composable and its source position, and tools probably group by it, so mixing live values into it would be harmful. It would also only help people who are recording a trace. Writing to the platform log under a fixed tag keeps the two uses apart, and I leave the trace call as it is.

Cost matters here because composables can run often. Both messages sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone enables it on the device, so the string building and the varargs array are only paid for when wanted. The tag, PlayerControls, is short and shared by both composables, so one setting shows the row and the button together. A composition can also be abandoned after its body has run, so a line means that the body ran, not that a frame reached the screen; that is acceptable for this purpose.

The enabled value deserves a small adjustment. If the message repeated ready && !loading while the button call kept its own copy, the two could drift apart and the log would then mislead. I therefore compute it once in a local before the icon choice and use that same local in the message and in the call. The expression is identical and both inputs are plain boolean parameters, so the button receives the same value as today. Icon, description and test tag are left unchanged by the message.

For tests, the decoding is best pinned down through captured log output with the tag enabled: a change of ready alone should name ready and nothing else, and fastForward, the tenth slot at bits 28 to 30, is worth a case because it sits near the top of the integer. The state text needs loading, null paused, and both paused values with ready on and off. With the level off, no line should appear. The order of the names passed to the helper must follow the parameter order, so anyone adding a parameter later has to extend that list too, and the helper's comment says so.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.platform.TestTagKt;
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -36,6 +37,54 @@
 
 public abstract class ScrubBarComposable {
     /**
+     * Log tag of the composition diagnostics, which are written at DEBUG and so stay off until
+     * that level is enabled for the tag on the device.
+     */
+    private static final String TAG = "PlayerControls";
+
+    /**
+     * Lists the arguments that the changed bits mark as different from last time, led by "forced"
+     * when bit 0 is set, or returns "none". The names must be given in parameter order, one for
+     * each three-bit slot starting at bit 1.
+     */
+    private static String describeChanges(int dirty, String... names) {
+        StringBuilder changes = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            changes.append("forced");
+        }
+        for (int slot = 0; slot < names.length; slot++) {
+            // The low two bits of a slot read 1 for unchanged, 2 for changed and 3 for static.
+            if (((dirty >> (slot * 3 + 1)) & 3) == 2) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(names[slot]);
+            }
+        }
+        return changes.length() > 0 ? changes.toString() : "none";
+    }
+
+    /**
+     * Says in words which inputs led to the play/pause button's state, since several of them end
+     * in the same play icon.
+     */
+    private static String describeButtonState(boolean loading, Boolean paused, boolean ready) {
+        // Loading alone disables the button, whatever the other two say.
+        if (loading) {
+            return "loading";
+        }
+        String playback;
+        if (paused == null) {
+            playback = "unknown playback";
+        } else if (paused.booleanValue()) {
+            playback = "paused";
+        } else {
+            playback = "playing";
+        }
+        return ready ? playback : playback + " but not ready";
+    }
+
+    /**
      * Wraps the control buttons in a tooltip; the buttons come from the AudioControlButtons
      * content lambda, which receives nine of the arguments but not the tooltip flag, its close
      * callback or the modifier.
@@ -103,6 +152,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1877234910, finalDirty, dirty1, "com.mirarel.nextory.player.player.components.AudioControlButtons (AudioControlButtons.kt:45)");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AudioControlButtons composed: paused=" + paused
+                        + ", loading=" + loading
+                        + ", hasPrevious=" + hasPrevious
+                        + ", ready=" + ready
+                        + ", showAutoPauseTooltip=" + showAutoPauseTooltip
+                        + ", changed=[" + describeChanges(finalDirty, "paused", "loading", "hasPrevious", "ready",
+                                "showAutoPauseTooltip", "togglePlay", "skipToPrevious", "skipToNext", "rewind",
+                                "fastForward")
+                        + "], changed1=[" + describeChanges(dirty1, "closeAutoPauseButton", "modifier") + "]");
+            }
             // The tooltip is open only while showAutoPauseTooltip is true.
             DrawerState drawerState = showAutoPauseTooltip ? DrawerState.Open : DrawerState.Close;
             // In the tooltip's flags, dirty1 << 12 moves closeAutoPauseButton from bits 1 to 3 to
@@ -155,6 +215,7 @@
             // Only loading false, paused false and ready true show the pause icon; loading false,
             // paused false and ready false still shows the play icon, and the button is then
             // disabled.
+            boolean enabled = ready && !loading;
             if (!loading) {
                 if (paused != null) {
                     if (!paused.booleanValue() && ready) {
@@ -165,6 +226,13 @@
                         testTag = "Player.PlayButton";
                     }
                 }
+            }
+            // Logged after the icon choice, so that the tag is the one the button really gets.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "PlayPauseButton composed: tag=" + testTag
+                        + ", enabled=" + enabled
+                        + ", state=" + describeButtonState(loading, paused, ready)
+                        + ", changed=[" + describeChanges(dirty, "loading", "paused", "ready", "onClick") + "]");
             }
             // One size in dp, reused for the box and the spinner.
             float buttonSize = 68;
@@ -208,7 +276,7 @@
             startRestartGroup.endReplaceGroup();
             // (dirty >> 6) & 112 moves onClick from bits 10 to 12 to bits 4 to 6, its slot as the
             // button's second argument.
-            ControlButtons.audioControlButton(TestTagKt.testTag(boxScopeInstance.align(Modifier.Companion, companion.getCenter()), testTag), onClick, iconRes, descriptionRes, Dimens.playerControlButtonBigIconSize, ready && !loading, startRestartGroup, (dirty >> 6) & 112);
+            ControlButtons.audioControlButton(TestTagKt.testTag(boxScopeInstance.align(Modifier.Companion, companion.getCenter()), testTag), onClick, iconRes, descriptionRes, Dimens.playerControlButtonBigIconSize, enabled, startRestartGroup, (dirty >> 6) & 112);
             // Closes the Box node opened by startReusableNode; the two calls must pair up.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
